The Others screen always lists entries in exactly the order the database hands them back, and nothing lets the user change that. With a long list, a recently added entry probably ends up at the bottom, so every return from the add screen means scrolling past everything else to reach it. Users should be able to flip the order from the screen's action bar menu, see which order is active, and keep that choice on rotation and on return from the add screen. Navigation, the empty-state screen and the ad behaviour must not change.

Today the list is filled in two places. In onCreate the items field is cleared and refilled from dbHelper.getAllOthers(), and onResume repeats the same two statements before calling updateList. Neither touches the order, so the RecyclerView shows rows exactly as getAllOthers returns them. The screen has no menu of its own either. onOptionsItemSelected only reacts to the home id 16908332 and returns false for everything, and there is no onCreateOptionsMenu, so the action bar offers nothing but the up arrow.

The gap is plain. Whatever order the database query produces is the only order the user gets. If that order is insertion order, which is probably the case, the entry just saved on the add screen opened by the floating button lands at the end of the list. onResume then rebuilds the adapter through updateList, which attaches a fresh LinearLayoutManager, so the view starts at the top again and the new row sits furthest away.

I want a single checkable "Reverse order" item in the overflow menu. When it is checked the rows are shown back to front, and when it is cleared they return to database order. Reversing is the one ordering I can offer without knowing anything about the fields of Other. A sort by name or date would tie this screen to getters of the model that it does not use today. Reversal works for any row and any query order.

I also considered pushing the order into the query by giving DatabaseHelper a descending variant. That would change a shared helper the adapter also reaches through activity.dbHelper, and it is a larger move than the screen needs. Reversing the in-memory list after loading keeps the change inside this activity.

To avoid writing the reversal twice, I pull the clear, addAll and conditional Collections.reverse into one method, loadItems, and call it from both onCreate and onResume. This also keeps the invariant stated on the items field, that the list is always cleared before it is refilled. Both existing comments need mending. The one on the dbHelper line mentions getAllOthers "below", which now sits inside loadItems. The one in onResume explains why the clear is needed, and the clear now lives in loadItems, so it should say that refilling through loadItems is what prevents duplication. Its example stays valid: with four stored entries, appending without clearing would show eight.

The state is a boolean field, reverseOrder, false by default, so a fresh launch behaves exactly as now. The menu item gets the id Menu.FIRST, held in a constant, so it cannot collide with the home id. onCreateOptionsMenu adds the item as checkable, sets its check from reverseOrder and returns true so the menu is shown. In onOptionsItemSelected the new branch flips the field, updates the check mark, reloads through loadItems, calls updateList and returns true, since the selection is consumed. The home branch stays as it is: it calls onBackPressed and the method still returns false afterwards. The comment there claims false is returned for all items, so it must now say the reverse item is the exception.

The choice should survive rotation, otherwise turning the phone silently undoes it. I save it in onSaveInstanceState under a key constant and read it back in onCreate from the bundle when one is passed, before the first loadItems call. I deliberately do not store it in preferences. Keeping it per screen instance adds no new persisted setting, and a fresh launch starts in the familiar order. Because onResume runs loadItems too, the order also holds when coming back from the add screen.

The ad check in onCreate compares items.size() with 1. Reversing never changes the size, so two rows still trigger showAd and one row does not, whatever the option says. updateList also decides between recycler and empty state purely on size. An empty list therefore still shows the no_other layout when the option is toggled, and Collections.reverse on an empty list is a no-op.

The adapter receives the items reference itself, and OtherOptionListener toggles the static noOtherLayout, probably after removing a row from that list. Since the list object stays the same and is only reordered in place, any removal by adapter position keeps matching what is on screen.

For an example, assume getAllOthers returns A, B, C. Now the screen always shows A, B, C. With the new lines and the option off it still shows A, B, C. After choosing "Reverse order" it shows C, B, A and the item appears checked. After a rotation the bundle restores true, so onCreate loads C, B, A again. Suppose the user then adds D and the query returns A, B, C, D. On return onResume shows D, C, B, A, with the new entry at the top where it is wanted. Choosing the item once more clears the check and shows A, B, C, D.

A test should pin down several things. Default order must equal the database order. One toggle must reverse it and set the check mark, and a second toggle must restore both. The flag must round-trip through onSaveInstanceState into a recreated activity. A resume after an insert must show the new row first while reversed. The ad request must still depend only on the count, and the home item must still navigate back and return false.

The new calls are standard platform and library API: Menu.add, MenuItem.setCheckable and setChecked, Bundle.putBoolean and getBoolean, and Collections.reverse. They need imports for android.view.Menu and java.util.Collections next to the existing ones.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import app.vault.core.ads.AdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Other_Activity extends AppCompatActivity implements View.OnClickListener {
     public RecyclerView recyclerView;
@@ -43,6 +45,18 @@
      */
     public ArrayList<Other> items = new ArrayList();
     public AdManager helper;
+    /**
+     * Id of the overflow menu item that flips the list order.
+     */
+    public static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    /**
+     * Key under which the order choice is kept across recreation of the screen.
+     */
+    public static final String STATE_REVERSE_ORDER = "reverse_order";
+    /**
+     * When true, the entries are shown in the reverse of the order getAllOthers returns.
+     */
+    public boolean reverseOrder = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,10 +68,12 @@
         this.recyclerView = findViewById(R.id.other_recycler);
         this.noOtherLayout = findViewById(R.id.no_other);
         this.addButton = findViewById(R.id.floating_btn_other);
-        // Created before getAllOthers below and kept for the reload in onResume.
+        // Created before loadItems below and kept for the reload in onResume.
         this.dbHelper = new DatabaseHelper(this);
-        this.items.clear();
-        this.items.addAll(this.dbHelper.getAllOthers());
+        if (bundle != null) {
+            this.reverseOrder = bundle.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+        loadItems();
         this.helper = AdManager.getInstance(this);
         // An ad is requested only when at least two entries exist, for example two rows trigger
         // showAd, one does not.
@@ -69,8 +85,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(this.reverseOrder);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Back navigation happens only for this one item id, and false is returned for all items.
+        // The reverse-order item flips the list and is consumed by returning true.
+        if (menuItem.getItemId() == MENU_REVERSE_ORDER) {
+            this.reverseOrder = !this.reverseOrder;
+            menuItem.setChecked(this.reverseOrder);
+            loadItems();
+            updateList();
+            return true;
+        }
+        // Back navigation happens only for this one item id, and false is returned for all other items.
         if (menuItem.getItemId() == 16908332) {
             onBackPressed();
         }
@@ -107,10 +139,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Required because onCreate filled the list: with four stored entries, omitting it would
-        // show eight after the first resume.
+        // Refilled through loadItems, which clears first, because onCreate already filled the
+        // list: with four stored entries, appending without clearing would show eight.
+        loadItems();
+        updateList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, this.reverseOrder);
+    }
+
+    /**
+     * Clears items and refills it from the database, reversed when reverseOrder is set.
+     */
+    public final void loadItems() {
         this.items.clear();
         this.items.addAll(this.dbHelper.getAllOthers());
-        updateList();
+        if (this.reverseOrder) {
+            Collections.reverse(this.items);
+        }
     }
 }
